In the cloud config test, the fallback branch waits for the private fetching flag by polling a reflective read. Every poll looks the field up again by name and flips its accessibility before reading it. That is repeated work inside the busiest loop of the test. The lookup should happen once, and each poll should only read the value. Failures must still surface as assertion errors.

When the network is switched off, the refresh tells no listener. So the test waits with Await.until on a lambda that calls get(holder, "isFetching") and negates the Boolean result. The get helper calls getDeclaredField on the runtime class, calls setAccessible(true) and then reads the value. That whole sequence sits inside the polling lambda, so it runs on every poll until the background refresh clears the flag. getDeclaredField searches the class's declared fields by name and hands back a fresh Field copy each time. setAccessible then runs its access checks again on that copy. None of this changes between polls. The field and the class are the same on every iteration; only the value differs.

The obvious fix is to resolve the Field once, before the wait, and have the lambda only read it. I want the lookup and the read as two small helpers next to get, in the file's own style: a try block that turns a ReflectiveOperationException into AssertionError. One helper takes a class and a name and returns an accessible Field. The other reads a resolved Field on a target and returns a boolean. I'll rewrite get on top of the lookup helper so the two cannot drift apart. get still resolves against target.getClass() and still reports failures as AssertionError. I considered caching Fields in a static map keyed by class and name. That is more machinery than one wait needs, and it would keep state alive between tests, which this class otherwise resets carefully.

I'll keep the read as a cast to Boolean of Field.get rather than Field.getBoolean. The existing code only shows the flag being written with set(..., false) and read through a Boolean cast. That works whether the field is a primitive boolean or a Boolean wrapper. getBoolean would throw on a wrapper field, and I don't want to rest on a declaration I haven't confirmed. The cast also keeps today's behaviour if the value were ever null: unboxing throws, just as the old lambda did. The Field variable is a local that is never reassigned, so the lambda can capture it. Await.until keeps receiving a lambda with the same shape as before: no arguments, a boolean result, no checked exceptions.

The checks stay exactly as they are. The fallback assertions still compare the embedded unit against the served one and still check that nothing was stored. What the test pins down is unchanged: the refresh ends with the flag false, and the embedded default is served.

Take an example: the background work needs fifty polls before isFetching turns false. Today that costs fifty getDeclaredField calls, fifty setAccessible calls and fifty reads. After the change it costs one lookup, one setAccessible call and fifty reads. If the refresh has already finished when the wait starts, both versions poll once, and the result is the same.

@@ -295,8 +295,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         holder.refresh(app);
         // No listener is told in this case, so the wait reads the private fetching flag until it
-        // clears.
-        Await.until(() -> !(Boolean) get(holder, "isFetching"));
+        // clears. The field is resolved once here, so each poll only reads it instead of looking
+        // it up and making it accessible again.
+        Field fetching = field(holder.getClass(), "isFetching");
+        Await.until(() -> !isSet(fetching, holder));
         CloudConfigResponse fallback = holder.getConfig();
         assertNotNull("the embedded default", fallback.getGameAdCloudConfigBean().getConnectCloud());
         // The embedded default has a different unit from the served one, and nothing is stored.
@@ -310,10 +312,31 @@
      */
     private static Object get(Object target, String field) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
+            return field(target.getClass(), field).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Looks up a declared field once and makes it accessible, so a polling loop can read it many
+     * times. A missing field is turned into AssertionError so the test fails.
+     */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(target);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a boolean flag through a field resolved by field(); failures become AssertionError. */
+    private static boolean isSet(Field f, Object target) {
+        try {
+            return (Boolean) f.get(target);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
